A caller holding an SDAPA03RES can only find out whether responseId is acceptable by reading contactId, result or transactionTime and ending up in invalidResponseId() when it is not. Each of the three also checks against its own expected id, so reading one successfully says nothing about the other two. Callers need a way to ask up front whether all three values can be read from the response as it stands, without touching the payload and without setting off the invalid-id handling. The three existing properties must keep returning, or deferring, exactly as they do today.

Each of contactId, result and transactionTime is a getter that evaluates a `when (responseId)` with one matching branch and an else. The matching branch is a `run` block that rebuilds an expected id and ends in `String(codes, 0, index)`. If responseId equals that string, the getter returns the field of the same name from SDAPA03RESa; otherwise it returns whatever invalidResponseId() yields. The answer to "does the id match" therefore exists only inside the getter, and it is used up in the same expression that picks the value.

That is awkward for a caller who wants to decide before consuming the response. The only probe available is to read a property, and on a mismatch that probe runs invalidResponseId(). That function is inherited, and it probably throws or reports an error, which still has to be checked. Either way, it is the handling for a response that is being used wrongly, not an answer to a question. MIA7877Adapter already does a preliminary check of the type, with `as? SDAPA03RES` and a fallback to unknownResponse(response), but the type says nothing about responseId.

Probing one property is not enough either. The three blocks do not share their derivation: contactId starts from a key xored with 0x579f, result from one xored with 0xd22, and transactionTime from a single key xored with 0x26d0. The ids are probably meant to agree, but nothing in these lines enforces that. A useful answer has to cover all three comparisons, so I want isPayloadReadable() to be true only when every getter would return its payload field.

The cleanest way to get there is to split each getter at the point where the comparison ends. The `when` with its `run` block stays as it is, but it becomes the body of a private Boolean function, with `true` on the matching branch and `false` on the else. The getter then reads `if (acceptsContactId()) SDAPA03RESa.contactId else invalidResponseId()`, and the other two follow the same shape. isPayloadReadable() joins the three functions with `&&`. Getter and query thus rely on the same comparison and cannot drift apart.

I considered two other routes. One is to have the query read the three properties and treat a failure as false, but that depends on how invalidResponseId() signals a mismatch, and it would still trigger that handling. The other is to fold the three derivations into one expected id and compare once. That is shorter, but it assumes the three ids are equal, and a wrong assumption would change which responses the getters accept. Keeping three separate checks costs a few more lines and assumes nothing.

Take a response whose responseId equals all three expected ids and whose payload has contactId "C-17". Today contactId gives "C-17", and there is no way to learn beforehand that it will. Afterwards contactId still gives "C-17", and isPayloadReadable() gives true. Now take a responseId that matches the ids for contactId and result but not the one for transactionTime. Today the first two properties return their fields and transactionTime goes to invalidResponseId(). All of that stays the same afterwards, while isPayloadReadable() gives false without calling invalidResponseId().

The order of work inside a getter does not change: the id is rebuilt first, then compared, and the payload is read only after a match. The query never reads SDAPA03RESa at all, so it speaks only about the id and promises nothing about the contents of the fields. Because `&&` short-circuits, a mismatch on contactId skips the other two derivations. responseId belongs to a mutable response, so the answer holds only for the moment of the call, and I say so in the comment on the function.

I make the query a function rather than a property. DTService.postSDAPA03 returns Call<SDAPA03RES>, so the class is probably filled by a converter, and some converters treat public properties as part of the data. A plain function with no state of its own avoids that question. The accepts functions are private because a check for a single field is a detail of its getter. The header comment also needs attention, since it says that each getter rebuilds the id itself; it should now describe the accepts functions and the query.

A test should pin down the agreement between the query and the getters. With a responseId that all three accept, isPayloadReadable() is true and each property returns its own payload field, which also catches a getter wired to the wrong field. With a responseId that none accepts, the query returns false normally, while each property still ends in invalidResponseId(). A third case should change responseId on the same instance and ask again, to show that the answer follows the current value.

@@ -1,7 +1,9 @@
 /*
  * Exposes the contactId, result and transactionTime of an SDAPA03RESa payload through
- * DirectResponse. Each getter rebuilds an expected response id at run time and returns the payload
- * field only when responseId equals it, otherwise deferring to invalidResponseId(). An id is built
+ * DirectResponse. Each getter has its own accepts function, which rebuilds an expected response id
+ * at run time and compares responseId with it. The getter returns the payload field only when the
+ * two are equal, otherwise deferring to invalidResponseId(). isPayloadReadable() combines the three
+ * checks without reading the payload or calling invalidResponseId(). An expected id is built
  * by walking a source string code point by code point with CharCursor. Each code point is shifted
  * through its CharMapper by an offset derived from StateTable.getKey() and its position.
  */
@@ -18,7 +20,22 @@
     var SDAPA03RESa: SDAPA03RESa
 ) : DirectResponse() {
 
+    /**
+     * Tells whether contactId, result and transactionTime would all return their payload field.
+     *
+     * Each of them checks responseId against its own expected id, so all three checks must pass.
+     * The answer holds for the current responseId only and says nothing about the field contents.
+     */
+    fun isPayloadReadable(): Boolean {
+        return acceptsContactId() && acceptsResult() && acceptsTransactionTime()
+    }
+
     override val contactId: String get() {
+        return if (acceptsContactId()) SDAPA03RESa.contactId else invalidResponseId()
+    }
+
+    // Compares responseId with the id expected for contactId.
+    private fun acceptsContactId(): Boolean {
         return when (responseId) {
             run {
                 val first = (StateTable.getKey() xor 0x579f).toShort()
@@ -36,12 +53,17 @@
                     index++
                 }
                 String(codes, 0, index)
-            } -> SDAPA03RESa.contactId
-            else -> invalidResponseId()
+            } -> true
+            else -> false
         }
     }
 
     override val result: String get() {
+        return if (acceptsResult()) SDAPA03RESa.result else invalidResponseId()
+    }
+
+    // Compares responseId with the id expected for result.
+    private fun acceptsResult(): Boolean {
         return when (responseId) {
             run {
                 val first = (StateTable.getKey() xor 0xd22).toShort()
@@ -58,12 +80,17 @@
                     index++
                 }
                 String(codes, 0, index)
-            } -> SDAPA03RESa.result
-            else -> invalidResponseId()
+            } -> true
+            else -> false
         }
     }
 
     override val transactionTime: String get() {
+        return if (acceptsTransactionTime()) SDAPA03RESa.transactionTime else invalidResponseId()
+    }
+
+    // Compares responseId with the id expected for transactionTime.
+    private fun acceptsTransactionTime(): Boolean {
         return when (responseId) {
             run {
                 val key = (StateTable.getKey() xor 0x26d0).toShort()
@@ -79,8 +106,8 @@
                     index++
                 }
                 String(codes, 0, index)
-            } -> SDAPA03RESa.transactionTime
-            else -> invalidResponseId()
+            } -> true
+            else -> false
         }
     }
 }
